The label sequence we hand to the chunker gives every named entity its own start and continue labels, whatever its type. A chunker model that only knows some entity types then sees labels it has no use for, and an unwanted entity can even take tokens away from a wanted one that overlaps it. Let a caller say which entity types should be labelled. Entities of any other type should count as if they had not been found, so their tokens are ordinary "other" tokens. Callers that make no choice must get exactly the labels they get today.

getPOSTagsForChunker walks the named-entity spans in order and builds one label per token. Tokens ahead of a span become "other", the token at the span's start gets the type followed by "start", and the remaining tokens of the span get the type followed by "continue". The type comes straight from the span, with no check on whether the consumer has any interest in it. Whatever the entity finder produces therefore ends up in the label vocabulary the chunker sees.

That matters because these labels stand in for POS tags, and a chunker model is probably trained on a fixed set of them. If the finder learns a new type, the labels change under a model that has never met it. The only way round this at present is for each caller to prune the span array before calling, which spreads a labelling rule over code that should not have to care. The choice belongs where the labels are made.

Relabelling the finished sequence is not an equivalent shortcut, because of how the walk handles overlaps. The position counter only moves forward, so a span that begins before the counter loses its first tokens to the earlier span. Take four tokens with a person span [0,2) followed by a date span [1,4). Today the result is personstart, personcontinue, datecontinue, datecontinue: the date never gets a start label, since the counter already stands at 2 when its turn comes. Turning the person labels into "other" afterwards would leave other, other, datecontinue, datecontinue, which is still a damaged date.

So I want to leave the unwanted span out of the walk altogether, before it can move the counter. With only date requested, the same input then gives other, datestart, datecontinue, datecontinue, which is what the finder's date span really says. The simpler case works as expected too: five tokens with a date span [1,3) and a city span [3,5) give other, datestart, datecontinue, citystart, citycontinue today, and other, datestart, datecontinue, other, other when only date is requested.

The choice fits as a third argument on a variant of the same method, taken as a set of type names. ChunkerImpl calls the existing form with the sentence and the spans, so that form has to stay and keep its results. It can hand over to the new variant with null, meaning no restriction, so there is a single copy of the walk. A list of types to exclude would also be possible, but it would let a newly introduced type through by default, which is the very situation I want to guard against.

Null and an empty set have to mean different things, and the comment should say so. Null labels every type, while an empty set requests none, so every token comes out as "other". Matching is by exact type name, so a set holding "Date" does not select spans typed "date". I see no reason to add case folding, because the label itself is built from the type exactly as it stands.

A span may also carry no type. Without a restriction its label is still built by string concatenation, as now, so the first token gets "nullstart". With a restriction such a span cannot match any requested name, and I check for the missing type before asking the set, because some set implementations throw when asked whether they contain null. The span is then simply passed over.

Tests should pin the two-argument form against the overlap example, including the missing date start, so the present labels are fixed as a baseline. The restricted form needs the same overlap input with only date requested, the date and city example, an empty set, and an untyped span together with a set that rejects null lookups. Each case should also check that the result has as many labels as the sentence has tokens, since leaving out a trailing span must not shorten the sequence.

@@ -1,7 +1,7 @@
 /*
  * Chunker helpers. One turns named-entity spans into a per-token label sequence that stands in for
- * POS tags. The other checks whether a token is a how-many or how-much question phrase in the
- * query's language.
+ * POS tags, either for every entity type or only for the types a caller asks for. The other checks
+ * whether a token is a how-many or how-much question phrase in the query's language.
  */
 package com.zoho.nlp.raz.chunker;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -23,9 +24,29 @@
      * datecontinue, other, other. A span that ends at or before the current position adds nothing.
      */
     public static String[] getPOSTagsForChunker(String[] querySentence, Span[] namedEntities) {
+        return getPOSTagsForChunker(querySentence, namedEntities, null);
+    }
+
+    /**
+     * Labels the tokens as above, but only for spans whose type is in entityTypes. Any other span is
+     * treated as if it had not been found: its tokens get "other", unless a requested span covers
+     * them too, and it takes no tokens away from a requested span that overlaps it.
+     * Example: 4 tokens with a person span [0,2) and a date span [1,4), and only "date" requested,
+     * give other, datestart, datecontinue, datecontinue.
+     *
+     * Type names must match exactly. A null set labels every type, an empty set labels none. A span
+     * without a type is never a requested one, so it is labelled only when the set is null.
+     */
+    public static String[] getPOSTagsForChunker(String[] querySentence, Span[] namedEntities,
+            Set<String> entityTypes) {
         ArrayList<String> posTagsList = new ArrayList<String>();
         int tokenCounter = 0;
         for (int i = 0; i < namedEntities.length; i++) {
+            String type = namedEntities[i].getType();
+            // Skipped before tokenCounter moves, so that an overlapping requested span keeps its start.
+            if (entityTypes != null && (type == null || !entityTypes.contains(type))) {
+                continue;
+            }
             int start = namedEntities[i].getStart();
             int end = namedEntities[i].getEnd();
             for (; tokenCounter < start; tokenCounter++) {
@@ -33,9 +54,9 @@
             }
             for (; tokenCounter < end; tokenCounter++) {
                 if (tokenCounter == start) {
-                    posTagsList.add(namedEntities[i].getType() + "start");
+                    posTagsList.add(type + "start");
                 } else {
-                    posTagsList.add(namedEntities[i].getType() + "continue");
+                    posTagsList.add(type + "continue");
                 }
             }
         }
